A text constant gives its translation key, but nothing leads the other way. Someone holding a key, say from a translation export or a missing-text message, has to search the source by hand, and the constant's name or the key's prefix can mislead them. We want to ask for the constants that carry a given key, in whichever group they sit, and to get every constant of every group in declaration order. A key that nobody carries should give an empty result, and a key shared by several constants should give all of them. Existing constants, keys and their use stay as they are.

The mapping today runs one way. Each constant takes its key as a constructor argument and exposes it through translationKey, so going from TextRes.NonTimeslotEvents.BANNER_TITLE to ux_timeslots_mixed_box_title is trivial. Going from ux_timeslots_mixed_box_title back to a constant is something the interface offers no help with. That is the direction somebody needs when they start from the translation side, for instance when checking an export against what the app asks for.

Guessing does not fill that gap, because the keys are free literals. The header comment already says that several of them do not follow their constant's name. CONFIRM_SELECTION_BUTTON is a good example: its key is ux_timeslots_selection_sheet_button_confirm, so lower-casing the name and putting a prefix in front gives a string that no such constant holds. The prefix is no better as a hint, since NonTimeslotEvents shares ux_timeslots_ with Timeslots. A helper that parsed the key would therefore be wrong for exactly the cases where help is most needed, and I want to compare whole keys instead.

The natural home is a companion object on TextRes, because the question spans all groups and the answer is a TextRes. It gets a list of every constant, called all, and a function withTranslationKey that takes a key. Functions such as rememberLocalizedTextRes already accept any TextRes, so each constant the lookup returns can go straight into them. A companion on an interface adds nothing that an enum has to implement, so the groups keep their shape.

The return type needs a decision. A nullable single constant looks simpler, but the comment on Button points out that the compiler does not compare key strings, so two constants can carry the same one. With a plain map from key to constant, one of them would silently win and the other would vanish from the answer. I prefer a list: empty when nobody carries the key, one element in the ordinary case, and several when a key is shared. That also makes an accidental duplicate easy to see, since the result has more than one entry.

Two inputs show the difference. For ux_timeslots_mixed_box_title there is nothing to call at present, and a reader going by the prefix would look in Timeslots first; with the lookup the answer is a list holding NonTimeslotEvents.BANNER_TITLE. For ux_timeslots_selection_sheet_button_confirm the answer holds Timeslots.CONFIRM_SELECTION_BUTTON, although the words stand in another order. The same key in upper case gives an empty list, because matching is exact. I keep it that way, as a looser match could hide a mistyped key.

Collecting the constants means naming the groups. Reflection over the nested classes could avoid that, but it ties a runtime feature to class metadata that a shrinking build may drop, and it promises no particular order. Making the interface sealed would not produce the instances by itself, and it could break an implementation elsewhere, perhaps a fake in a test. An explicit list spreading each enum's values is plain and ordered. Its cost is that the compiler will not notice a forgotten group, so both the header and the comment on the list have to say that a new group must be added by hand.

I build both the list and the map behind it lazily. Most code only names a constant and reads its key, and it should not pay for touching every enum. Deferring the work also keeps the companion's own initialisation from reaching into enums that implement the same interface, which is an ordering I would rather not have to think about. The standard lazy delegate is synchronised by default, so a first call from two threads is safe.

Inside the companion, the bare name Error has to mean the nested enum and not the standard type. The companion sits within TextRes, so the nested name takes precedence there and Error.values() yields the text constants without a qualifier.

Some comments need to keep up. The one on the late FAVORITE_ARTISTS entries warns that moving them matters to code relying on ordinal or entries order, and the order of the full list now depends on declaration order as well, so it should say so. The comments on Button and NonTimeslotEvents each describe a trap, shared keys and a shared prefix, that the lookup deals with, and a short pointer belongs there.

A test should look up the key of every constant in all and expect that constant in the result, and it should pin the two examples above plus an unknown key giving an empty list. The most useful check is completeness: a test can use Java reflection to gather the enums nested in TextRes and compare their constants with all, which catches a forgotten group. Whether any two constants should be allowed to share a key is a separate policy, so I leave that unenforced.

@@ -4,7 +4,8 @@
  * argument and exposes it through the shared translationKey property. Any constant from any group
  * therefore fits where a TextRes is expected. Several keys do not follow their constant's name, so
  * renaming a constant leaves its key unchanged, and a new constant needs its key written out by
- * hand.
+ * hand. The companion object leads back from a key to the constants that carry it; a new group has
+ * to be added to its list by hand as well.
  */
 package com.dravirix.moa.android.core.connect.l10n
 
@@ -21,7 +22,8 @@
 
     /**
      * Constant names must be distinct within an enum, but key strings are plain literals that the
-     * compiler does not compare.
+     * compiler does not compare. Two constants may therefore carry the same key, in which case
+     * TextRes.withTranslationKey returns both.
      */
     enum class Button(override val translationKey: String) : TextRes {
         CLOSE_MODAL("ux_button_close_modal"),
@@ -82,7 +84,8 @@
 
     /**
      * The keys share the ux_timeslots_ prefix with the Timeslots group and use mixed_box wording,
-     * e.g. BANNER_TITLE maps to ux_timeslots_mixed_box_title.
+     * e.g. BANNER_TITLE maps to ux_timeslots_mixed_box_title. The prefix alone does not tell which
+     * of the two groups a key belongs to; TextRes.withTranslationKey does.
      */
     enum class NonTimeslotEvents(override val translationKey: String) : TextRes {
         BANNER_TITLE("ux_timeslots_mixed_box_title"),
@@ -159,7 +162,8 @@
         /**
          * These entries follow the login constants rather than the other FAVORITE_ARTISTS entries.
          * Moving them would shift the ordinal of every constant they pass, which matters to any
-         * code that relies on ordinal or entries order.
+         * code that relies on ordinal or entries order. The order of TextRes.all would change
+         * with it.
          */
         FAVORITE_ARTISTS_YOUR_SELECTION("ux_onboarding_favorite_artists_your_selection"),
         FAVORITE_ARTISTS_RECOMMENDED("ux_onboarding_favorite_artists_recommended"),
@@ -283,4 +287,46 @@
          */
         CONFIRM_SELECTION_BUTTON("ux_timeslots_selection_sheet_button_confirm"),
     }
+
+    /**
+     * Leads from a key back to the constants that carry it. Groups can share a prefix and several
+     * keys differ from their constant's name, so whole keys are compared and none is derived from
+     * a name.
+     */
+    companion object {
+        /**
+         * Every constant of every group, in the order the groups and their constants are declared.
+         * The compiler does not notice a group missing here, so a new group has to be added by
+         * hand. The list is built on first use, so code that only names constants does not load
+         * every group.
+         */
+        val all: List<TextRes> by lazy {
+            listOf<TextRes>(
+                *Button.values(),
+                *Common.values(),
+                *Client.values(),
+                *Error.values(),
+                *ExploreFeed.values(),
+                *NonTimeslotEvents.values(),
+                *DetailB.values(),
+                *Onboarding.values(),
+                *Other.values(),
+                *PromoInline.values(),
+                *Timeslots.values(),
+            )
+        }
+
+        /**
+         * Holds a list per key because nothing stops two constants from carrying the same one.
+         */
+        private val byTranslationKey: Map<String, List<TextRes>> by lazy {
+            all.groupBy { it.translationKey }
+        }
+
+        /**
+         * Returns the constants whose key equals [key] exactly, in the order of [all], or an empty
+         * list when no constant carries it.
+         */
+        fun withTranslationKey(key: String): List<TextRes> = byTranslationKey[key].orEmpty()
+    }
 }
